A PCSFile only hands out its raw cloud path. Every screen that wants to show or check the file's name must split that path itself. That includes the list rows, the click handlers and anything that needs to decide by extension. This is repeated work, and each copy can disagree on edge cases such as a trailing slash or a name with no extension.

The file object should answer these questions itself: the last segment of its path, its parent directory, and its extension in a normalised form. The answers should be well defined for null, root and odd paths. Nothing about what is parcelled should change.

Today the class keeps `path` as a plain string and offers only `getPath()`. Callers that need something shown to the user take the path and pass it through a separate helper, for example `FileUtil.getNameFromFilepath(pbf.getPath())` in the list item factory. The click listeners push the raw path into bundles. Nothing on the object can tell a caller what the file is called, where it lives, or what kind of file it is by extension. Each consumer that needs one of these has to work it out again from the string.

The need comes from the data this class carries. A PCS path is a slash-separated cloud path such as `/apps/video/Movie.MP4`. Name, parent directory and extension are pure functions of it. The entity is the natural owner of those derivations, because it is the one place that knows the field is a slash-separated path. The separator is `/` for these paths. I will keep it in one private static constant, `PATH_SEPARATOR`, instead of scattering `'/'` literals across three methods. Being static, it does not affect `Serializable` state.

I will add three read-only accessors: `getFileName()`, `getParentPath()` and `getExtension()`. They are computed from `path` on demand, not stored. This matters. The class moves through Parcels with a fixed field order in `writeToParcel` and `readFromParcel`, and `PcsVideoList` reads lists of these with `readTypedList`. Adding stored fields would mean changing that wire order on both sides. Computing on demand leaves the parcel layout and the Java serialised form as they are, and the derived values can never fall out of sync with `setPath`. I also leave `setPath` alone. Normalising the path there would change what `getPath()` returns to the listeners that put it into bundles.

I considered whether callers should keep using the existing file utility and this class should simply delegate to it. That would tie the data model to an app-level utility whose rules I would have to check. It would also give no answer for the parent directory or the extension. A small self-contained implementation using only `String` methods keeps the model free of that dependency. I am not changing the existing call sites. They keep working exactly as they do, and moving them over is a separate step.

Trailing separators are the main edge case. A folder entry may come back as `/apps/video/`, and a naive `lastIndexOf('/')` would then give an empty name. A private helper, `trimTrailingSeparators`, strips trailing slashes but never shortens the string below one character. The root `/` therefore stays `/`. Both `getFileName()` and `getParentPath()` go through it. For `/apps/video/` the name becomes `video` and the parent becomes `/apps`.

For `getParentPath()` the rules are as follows. A null path gives null. A path with no separator at all, like `a.mp4`, gives null because there is no directory to report. The root itself, a trimmed string of length 1, also gives null. When the only separator is at index 0, as in `/a.mp4`, the parent is `/`, built from the constant. Otherwise it is the substring before the last separator. An empty path has no separator, so its parent is null and its name is the empty string.

For `getExtension()` I build on `getFileName()`, so trailing slashes are already handled. A null path gives null, which lets callers tell "no path" apart from "no extension". No extension gives the empty string. That covers a missing dot, a dot at position 0 (a hidden-style name like `.nomedia`) and a trailing dot (`movie.`). Otherwise it returns the part after the last dot, lowercased with `Locale.US`. Extension checks are almost always case-insensitive, and a fixed locale avoids the well-known Turkish dotless-i problem with the default locale. That needs an import of `java.util.Locale`. The class Javadoc also gains a line saying that name, parent and extension are derived from `path`.

Two worked examples. For the path `/apps/video/Movie.MP4`, the object today yields only that string back from `getPath()`. With the new accessors, `getFileName()` gives `Movie.MP4`, `getParentPath()` gives `/apps/video`, and `getExtension()` gives `mp4`. For the path `/apps/video/`, today again only the raw string is available. Afterwards the name is `video`, the parent is `/apps`, and the extension is the empty string because `video` has no dot.

A test should pin down several behaviours. Null path gives null for all three accessors. The root `/` gives name empty, parent null and extension empty. `/a.mp4` gives parent `/`. A trailing slash is ignored. `archive.tar.gz` yields `gz`. `.nomedia` and `movie.` yield an empty extension. Mixed-case extensions come back lowercase. A further test should write a PCSFile to a Parcel and read it back, confirming that `path`, `date`, `dlink`, `url` and `type` still survive unchanged. That shows the derived accessors did not disturb the existing layout.

@@ -13,9 +13,11 @@
 import com.baidu.tv.data.model.temp.CommonFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 播放器文件实体对象。
+ * <p>文件名、父目录和扩展名均由 path 推导,不单独保存。
  */
 public class PCSFile extends CommonFile implements Serializable {
     private String            date;
@@ -23,6 +25,9 @@
     private PCSEnum           type;
     private String            dlink;
     private String            url;
+
+    /** 云端路径分隔符 */
+    private static final char PATH_SEPARATOR = '/';
 
 
     public PCSFile() {
@@ -37,8 +42,50 @@
         return dlink;
     }
 
+    /**
+     * 返回文件扩展名(小写,不含点)。path 为 null 时返回 null,没有扩展名时返回空串。
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 返回 path 的最后一段,忽略末尾的分隔符。path 为 null 时返回 null。
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 返回父目录。path 为 null、为根目录或不含分隔符时返回 null。
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(PATH_SEPARATOR) : trimmed.substring(0, index);
     }
 
     public PCSEnum getType() {
@@ -67,6 +114,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
